The player's top bar always shows the screen-mode selector next to the title. Some playback contexts have nothing to offer there, yet callers cannot turn it off, so users get a dead control in the top bar. Callers should be able to say, when they build the top bar, whether the selector appears. When it is off, the back button and the title should look and sit exactly as they do now. Key navigation from the back button must keep working. Existing callers that do not mention the option must keep the selector.

Today the top bar is one fixed tree. A full-size Box holds a gradient strip and a padded control Row. That Row has three weighted children: a spaced Row with the back button, a Column with the title and optional subtitle, and an END-arranged Row. Inside that last Row sits the mode button, which is itself a LEFT-arranged Row holding the mode icon and the AnimatedVisibility option list. Nothing in `invoke` is conditional except the subtitle group, so every caller gets the mode button. The constructor has no way to ask for anything else.

I want a boolean stored on the instance, next to the other captured values. The cleanest public shape is a second constructor that takes the flag as its last argument. The existing twelve-argument constructor stays and delegates to it with `true`. Any code that builds the layout today keeps compiling and keeps the button. The `super(3)` call and the field assignments move into the new constructor, and the old one becomes a single `this(...)` call.

The tree also suggests where the condition should go. I could drop the whole third weighted child, the END Row and the spacer before it. Then the title Column would take that share of the width, and the title would shift and widen whenever the option is off. The task asks for the back button and title to stay where they are. So the END Row and the 12 spacer stay, and only the mode Row inside it becomes conditional. The weighted slot is simply empty.

Skipping a node in Compose has to happen inside a group of its own, or the slots of the calls that follow would move. The subtitle already uses this pattern with group 312477646. I give the mode button a replaceable group with its own key, 312525148. The group opens right after the mode button's modifier chain is built, wraps an `if (this.showModeButton)` block, and ends before the END Row is closed. Inside the block the mode Row runs as now, from `startReplaceableGroup(693286680)` to the IconButtons.icon and AnimatedVisibility calls.

The long closing run at the bottom has to be split. Its first four calls, the content group, endNode and two groups, close the mode Row. Those four calls now belong inside the `if` block, because when the button is off nothing was opened for them. The closing comment there describes the mode Row as the first thing it ends. I move that description: the block gets a short comment for the mode Row's four closing calls. The remaining run's comment then names only the END Row, the control Row and the outer Box. The warning about unbalancing the composer still holds for those twelve calls.

The modifier chain for the button is built before the mode Row opens: the focus requester, the remembered StateLambda focus callback, the key and click lambdas, the background and the padding. I leave it outside the conditional. It is cheap and attaches nothing until `materializerOf(padding_VpY3zN4)` runs inside the mode Row, and keeping it there avoids moving more code. Its remembered focus callback sits in its own group, 312519546, so its slot is stable either way. When the button is off, that chain is built and thrown away. The comment above it says the key and click lambdas are built anew on every composition, and that stays true.

Focus is the harder part. `seekFocusRequester` is attached only through `o2` to the mode button. It is also passed to BackKeyEventLambda together with onToggle and isSeeking. That handler probably moves focus to `seekFocusRequester` when the user navigates away from the back button. If the mode button is not composed, that requester is attached to nothing. Compose throws when `requestFocus` is called on a requester that was never attached, so leaving things as they are would turn a key press into a crash. When the button is off I hand the handler the back button's own `focusRequester` instead. That requester is attached to the back button a few lines earlier through `backFocus`, so a request on it is harmless and keeps focus where it is. I can't change BackKeyEventLambda itself, and its constructor already takes a FocusRequester in that position, so choosing which requester to pass is the one lever this file has.

The back key handler is remembered in group 312379790 and rebuilt only when `composer.changed(onToggle)` is true or the slot is empty. Now its captured requester depends on the flag. A recomposition where a new instance flips the flag but keeps the same onToggle would reuse a handler that points at the wrong requester. So the key becomes `composer.changed(onToggle) | composer.changed(showModeButton)`. I use the non-short-circuit `|` on purpose. Each `changed` call reads and writes a slot, and with `||` the second call would be skipped whenever onToggle changed, so the slot layout would vary between passes. The comment above it says seekFocusRequester is captured. I reword it to say the focus target and isSeeking are captured, and that a change in the flag also rebuilds the handler.

The click action in group 312431659 is keyed on onToggle alone and captures no requester, so it stays as it is. The mode button's own KeyEventLambda receives `focusRequester`, the back button's requester. That requester is always attached, so it needs nothing.

Concrete cases. A caller uses the existing twelve-argument constructor with a title and a blank subtitle. Today it gets the back button, the title, the END Row with the mode Row inside, and a back key handler holding `seekFocusRequester`. With the new lines the delegating constructor passes `true`, the `if` runs, and the tree is the same node for node. The only addition is the wrapping group 312525148 in the slot table, and the handler still gets `seekFocusRequester`. A caller uses the new constructor with `false`. The END Row is still emitted with `LayoutWeights.weight(o, 1.0f)`, with no child, and the two 12-wide spacers are unchanged. The title Column keeps the same share of the row. The back key handler receives `focusRequester`. AnimatedVisibility is never called, so `showScreenModes.getValue()` is not read and toggling that state no longer recomposes this part.

Reading that state only inside the `if` is the right behaviour. A hidden button has no option list to animate, and subscribing to the state would only cause wasted recompositions. `isModeMenuVisible` is still read while the unused modifier chain is built, because that read happens outside the conditional. It costs a subscription but no visible difference, and I accept it rather than pulling the chain into the block.

I also update the documentation that the change would otherwise make false. The file header says the padded Row holds a weighted, end-arranged screen-mode button; it now says the end-arranged row stays empty when the button is turned off. The class comment lists the screen-mode selector as part of the bar, and now qualifies it. The `seekFocusRequester` field comment says it is passed to the back key handler; that is now true only while the button is shown. The new field gets its own doc comment saying what false does.

A test should pin down several points. Both constructors compose without an unbalanced composer: the old one with the mode icon present, the new one with `false` and no node carrying the screen_mode_label description. The title keeps the same bounds in both cases. With the button off, pressing keys on the focused back button never throws. Flipping the flag across recompositions rebuilds the back key handler and keeps the composer balanced in both directions.

@@ -3,7 +3,8 @@
  * sequence of group start, measure policy, node creation or reuse and property updates, and the
  * nodes are closed in reverse order at the end. A full-size Box holds a gradient strip and a
  * padded Row, and that Row holds a weighted back-button row, a weighted title column and a
- * weighted, end-arranged screen-mode button. The captured mutable states are read during
+ * weighted, end-arranged row for the screen-mode button, which stays empty when the button is
+ * turned off. The captured mutable states are read during
  * composition, so changing them recomposes the affected parts, and the handlers built here receive
  * the same states and focus requesters.
  */
@@ -34,7 +35,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
-/* Top bar of the video player: back button, title with optional subtitle and the screen-mode selector. */
+/* Top bar of the video player: back button, title with optional subtitle and, unless turned off, the screen-mode selector. */
 public final class VideoPlayerContentLayout extends LambdaBase implements ComposableFunction {
     /**
      * Its value sets the back button's background, and the back button's remembered focus callback
@@ -67,7 +68,8 @@
      */
     public final MutableState showScreenModes;
     /**
-     * Attached to the screen-mode button and passed to the back key handler.
+     * Attached to the screen-mode button and, while that button is shown, passed to the back key
+     * handler.
      */
     public final FocusRequester seekFocusRequester;
     public final Context context;
@@ -76,8 +78,18 @@
      * Together with context, it is passed only to the screen-mode key and click handlers.
      */
     public final String lang;
+    /**
+     * When false the screen-mode button and its option list are not composed; the end-arranged
+     * row that holds them stays in place, empty, so the title keeps its width.
+     */
+    public final boolean showModeButton;
 
     public VideoPlayerContentLayout(FocusRequester focusRequester, ZeroArgFunction onToggle, MutableState isControlsVisible, FocusRequester seekFocusRequester, MutableState isSeeking, String title, String subtitle, MutableState isModeMenuVisible, Context context, String lang, MutableState screenMode, MutableState showScreenModes) {
+        // Shows the screen-mode button.
+        this(focusRequester, onToggle, isControlsVisible, seekFocusRequester, isSeeking, title, subtitle, isModeMenuVisible, context, lang, screenMode, showScreenModes, true);
+    }
+
+    public VideoPlayerContentLayout(FocusRequester focusRequester, ZeroArgFunction onToggle, MutableState isControlsVisible, FocusRequester seekFocusRequester, MutableState isSeeking, String title, String subtitle, MutableState isModeMenuVisible, Context context, String lang, MutableState screenMode, MutableState showScreenModes, boolean showModeButton) {
         // The 3 matches invoke's three arguments: the scope, the composer and the change flags.
         super(3);
         this.focusRequester = focusRequester;
@@ -94,6 +106,7 @@
         this.lang = lang;
         this.screenMode = screenMode;
         this.showScreenModes = showScreenModes;
+        this.showModeButton = showModeButton;
     }
 
     @Override
@@ -244,15 +257,20 @@
         Modifier backFocusable = ComposeHelpers.applyFocusModifier(composer, backFocus, (SingleArgFunction) rememberedValue, true, null);
         composer.startReplaceableGroup(312379790);
         LambdaBase onToggle = this.onToggle;
-        // A different onToggle or an empty slot rebuilds the key handler. seekFocusRequester and
-        // isSeeking are captured when it is built.
-        boolean changed = composer.changed(onToggle);
+        boolean showModeButton = this.showModeButton;
+        // A different onToggle, a change in whether the mode button is shown or an empty slot
+        // rebuilds the key handler. Its focus target and isSeeking are captured when it is built.
+        // Both changed calls always run, so the slots they use stay the same on every pass.
+        boolean changed = composer.changed(onToggle) | composer.changed(showModeButton);
         Object rememberedValue2 = composer.rememberedValue();
         State state = controlsVisible;
         FocusRequester seekFocusRequester = this.seekFocusRequester;
+        // seekFocusRequester is attached only to the mode button, so without the button the
+        // handler is given the back button's own requester instead of an unattached one.
+        FocusRequester backKeyTarget = showModeButton ? seekFocusRequester : focusRequester;
         MutableState isSeeking = this.isSeeking;
         if (changed || rememberedValue2 == companion.getEmpty()) {
-            rememberedValue2 = new BackKeyEventLambda((ZeroArgFunction) onToggle, seekFocusRequester, isSeeking);
+            rememberedValue2 = new BackKeyEventLambda((ZeroArgFunction) onToggle, backKeyTarget, isSeeking);
             composer.updateRememberedValue(rememberedValue2);
         }
         SingleArgFunction backKeyHandler = (SingleArgFunction) rememberedValue2;
@@ -428,44 +446,51 @@
         // PointerLambda, and finally padding of 16 and 12. The key and click lambdas are built
         // anew on every composition.
         Modifier padding_VpY3zN4 = PaddingKt.padding_VpY3zN4(ComposeCalls.clickable(ComposeCalls.background(androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent(applyFocusModifier, new KeyEventLambda(context, lang, focusRequester, isSeeking, screenMode, showScreenModes)), ((Boolean) modeMenuVisible2.getValue()).booleanValue() ? ColorPalette.withAlpha(AppColors.getPrimaryColor(), 0.5f) : j, CornerShapes.rounded(f2)), false, new PointerLambda(context, lang, screenMode, showScreenModes, 5), 7), f, f3);
-        composer.startReplaceableGroup(693286680);
-        // A Row with LEFT arrangement and vertical centring that holds the mode icon and the
-        // animated option list.
-        MeasurePolicy measurePolicy6 = RowLayouts.rowMeasurePolicy(Arrangements.LEFT, horizontal, composer, 48);
-        composer.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
-        ComposableLambda composableLambdaImpl6 = ComposeHelpers3.materializerOf(padding_VpY3zN4);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(function02);
-        } else {
-            composer.useNode();
-        }
-        Composer constructor_impl6 = ComposeNodeUtils.initNode(composer, measurePolicy6, setMeasurePolicy, currentCompositionLocalMap6, setCompositionLocals);
-        if (constructor_impl6.getInserting() || !ObjectsUtil.areEqual(constructor_impl6.rememberedValue(), currentCompositeKeyHash6)) {
-            ComposeNodeUtils.updateCompositeKeyHash(currentCompositeKeyHash6, constructor_impl6, currentCompositeKeyHash6, function2);
-        }
-        // Invokes the content directly and opens its 2058660585 group explicitly, as the back
-        // button does.
-        composableLambdaImpl6.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, num);
-        composer.startReplaceableGroup(2058660585);
-        // Same 24-size white icon as the back arrow, labelled with the screen_mode_label string.
-        IconButtons.icon(ScreenIcons.screenModeIcon(), StringResources.stringResource(composer, R.string.screen_mode_label), ComposeCalls.size(o, f2), current3, composer, 3456, 0);
-        // The options show only while showScreenModes is true. The enter and exit transitions each
-        // combine two animation specs, and the content lambda is keyed -201169109 so recomposition
-        // reuses it with screenMode.
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((Boolean) showScreenModes.getValue(), null, Animations.createWithDefaults(null, 3).plus(Animations.createBasicStore()), Animations.createStore(null, 3).plus(Animations.createDefaultStore()), null, ComposableLambdaKt.composableLambda(composer, -201169109, true, new ModifierElement(screenMode, 7)), composer, 1600518, 18);
-        // The closing run ends the mode Row, the END Row, the control Row and the outer Box in
-        // that order, each as content group, node and then two groups. Removing any of these calls
-        // leaves the composer unbalanced.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // The mode button has its own group, so turning it off leaves the END Row in place, empty,
+        // and does not shift the slots of the closing calls that follow.
+        composer.startReplaceableGroup(312525148);
+        if (showModeButton) {
+            composer.startReplaceableGroup(693286680);
+            // A Row with LEFT arrangement and vertical centring that holds the mode icon and the
+            // animated option list.
+            MeasurePolicy measurePolicy6 = RowLayouts.rowMeasurePolicy(Arrangements.LEFT, horizontal, composer, 48);
+            composer.startReplaceableGroup(-1323940314);
+            int currentCompositeKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
+            ComposableLambda composableLambdaImpl6 = ComposeHelpers3.materializerOf(padding_VpY3zN4);
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(function02);
+            } else {
+                composer.useNode();
+            }
+            Composer constructor_impl6 = ComposeNodeUtils.initNode(composer, measurePolicy6, setMeasurePolicy, currentCompositionLocalMap6, setCompositionLocals);
+            if (constructor_impl6.getInserting() || !ObjectsUtil.areEqual(constructor_impl6.rememberedValue(), currentCompositeKeyHash6)) {
+                ComposeNodeUtils.updateCompositeKeyHash(currentCompositeKeyHash6, constructor_impl6, currentCompositeKeyHash6, function2);
+            }
+            // Invokes the content directly and opens its 2058660585 group explicitly, as the back
+            // button does.
+            composableLambdaImpl6.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, num);
+            composer.startReplaceableGroup(2058660585);
+            // Same 24-size white icon as the back arrow, labelled with the screen_mode_label string.
+            IconButtons.icon(ScreenIcons.screenModeIcon(), StringResources.stringResource(composer, R.string.screen_mode_label), ComposeCalls.size(o, f2), current3, composer, 3456, 0);
+            // The options show only while showScreenModes is true. The enter and exit transitions each
+            // combine two animation specs, and the content lambda is keyed -201169109 so recomposition
+            // reuses it with screenMode.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((Boolean) showScreenModes.getValue(), null, Animations.createWithDefaults(null, 3).plus(Animations.createBasicStore()), Animations.createStore(null, 3).plus(Animations.createDefaultStore()), null, ComposableLambdaKt.composableLambda(composer, -201169109, true, new ModifierElement(screenMode, 7)), composer, 1600518, 18);
+            // Closes the mode Row's content group, node and two groups.
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
+        // The closing run ends the END Row, the control Row and the outer Box in that order, each
+        // as content group, node and then two groups. Removing any of these calls leaves the
+        // composer unbalanced.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
